The interstitial adapter repeats the same "wait for the mediation SDK config, then preload" sequence in both showing and config handling. The two copies have already drifted apart. Both paths should share one way of deferring work until the config is loaded, so future fixes land in both.

Today `show` and `onConfigReady` each check `GMMediationAdSdk.configLoadSuccess()`. When the config is not loaded yet, each registers an anonymous `GMSettingConfigCallback`. Inside `configLoad` that callback unregisters itself and then starts a preload. When the config is already loaded, each calls the loader directly. The only real difference is the final call: `preload(this, callback)` in one method and `preloadWithCallback(this, config)` in the other.

The copies have drifted in small ways. The deferred path goes through `getLoader(GromoreInterstitialAd.this)`, while the immediate path uses the `loader` field. Each anonymous callback also carries its own unrelated static helper, `isConfigLoaded` in one and `getConfigDelay` in the other. Neither helper can be reached from outside its anonymous class. The no-op calls sprinkled around (`noOpLong`, `isEnabled`, `noOpFloat`) only return constants, so they contribute nothing.

I want one private method that takes the follow-up work as a `Runnable`. If the config is loaded, it runs the work right away. Otherwise it registers a callback that unregisters itself and then runs the work. I considered only hoisting the callback class and keeping the `if` in each method, but that still leaves the check duplicated. The callback must stay an anonymous class rather than a lambda, because `unregisterConfigCallback(this)` needs `this` to be the callback, not the adapter. The work passed in can be a lambda, since the file already captures effectively-final parameters such as `callback` in anonymous classes. Both callers then shrink to one line that uses the `loader` field, which is the same object `getLoader` returns.

Behaviour stays the same in both cases. With the config already loaded, `show(container, cb)` calls `loader.preload(this, cb)` immediately, before and after the change. With the config not loaded, `onConfigReady(policy)` registers a callback and returns. When the SDK later fires `configLoad`, that callback unregisters itself and calls `loader.preloadWithCallback(this, policy)`, exactly as it does now. A test should stub `configLoadSuccess` to false, fire `configLoad` once, and check two things: the callback is unregistered, and the preload runs exactly once. A second case should check that nothing is registered when the stub returns true.

@@ -275,27 +275,23 @@
 			cb.onError(11300, message);
 	}
 
-	@Override
-	public void show(ViewGroup container, @NonNull AdCallback callback) {
-		if (!GMMediationAdSdk.configLoadSuccess()) {
-			noOpLong();
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-				@Override
-				public void configLoad() {
-					GMMediationAdSdk.unregisterConfigCallback(this);
-					getLoader(GromoreInterstitialAd.this).preload(GromoreInterstitialAd.this, callback);
-				}
-
-				public static boolean isConfigLoaded(){
-					return false;
-				}
-			});
-			isEnabled();
+	private void runWhenConfigLoaded(Runnable action) {
+		if (GMMediationAdSdk.configLoadSuccess()) {
+			action.run();
 			return;
 		}
-
-		loader.preload(GromoreInterstitialAd.this, callback);
-		noOpLong();
+		GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+			@Override
+			public void configLoad() {
+				GMMediationAdSdk.unregisterConfigCallback(this);
+				action.run();
+			}
+		});
+	}
+
+	@Override
+	public void show(ViewGroup container, @NonNull AdCallback callback) {
+		runWhenConfigLoaded(() -> loader.preload(GromoreInterstitialAd.this, callback));
 	}
 
 	@Override
@@ -316,26 +312,7 @@
 
 	@Override
 	public void onConfigReady(@NonNull AdPolicy config) {
-		if (!GMMediationAdSdk.configLoadSuccess()) {
-			noOpLong();
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-				@Override
-				public void configLoad() {
-					GMMediationAdSdk.unregisterConfigCallback(this);
-					getConfigDelay(true,false);
-					getLoader(GromoreInterstitialAd.this).preloadWithCallback(GromoreInterstitialAd.this, config);
-
-				}
-
-				public static long getConfigDelay(boolean currentMin,boolean deliveryDays){
-					return 923814793957802143L;
-				}
-			});
-			noOpFloat(1571273763);
-			return;
-		}
-		loader.preloadWithCallback(GromoreInterstitialAd.this, config);
-		noOpFloat(1586915829);
+		runWhenConfigLoaded(() -> loader.preloadWithCallback(GromoreInterstitialAd.this, config));
 	}
 
 	public static boolean isEnabled(){
